MergeImageView always draws both images at their natural pixel size from the top-left corner. When image A, image B and the view differ in size, the shape in B does not line up with the view. Part of B is cut off at the view's edge, or B covers only a corner, and A is masked by the wrong region. Callers need a way to have both images stretched to the view's full bounds, so that B's whole shape covers the view and A fills it. The current unscaled drawing must remain the default so existing screens look the same.

At present, onDraw draws image A (maskBitmap) and image B (sourceBitmap) with canvas.drawBitmap(bitmap, 0, 0, paint). A comment in loadAttributes says so directly: both are drawn at (0, 0) without scaling. The layer used for the masked case is opened with saveLayer(0, 0, getWidth(), getHeight(), null). Anything past the view's width or height is therefore lost, and anything smaller than the view leaves the rest of it empty. Image B is decoded with BitmapFactory.decodeResource. That returns the density-scaled resource size and has nothing to do with how large the view is laid out, so the mismatch is the normal case, not a rare one.

A concrete case: a 200×200 view, image A at 100×100 and image B at 400×400. The layer covers 200×200. B is drawn unscaled, so only its top-left quarter lands in the layer. A then covers only the top-left 100×100, and SRC_IN keeps A only where that corner of B is opaque. The user sees a small fragment of A cut by a fragment of B's shape, which is almost never intended. With stretching on, both bitmaps are drawn into a 0,0–200,200 destination rectangle. B's whole shape fills the view and A, scaled by two, is masked by that whole shape.

I want this as an opt-in switch in code, setScaleToFit(boolean), with isScaleToFit() as the getter. I am not making it the new default, because a screen that deliberately sized its view to match its bitmaps would change if it were. Off means the existing drawBitmap(bitmap, 0, 0, paint) calls run unchanged. An XML attribute would also be natural, since B already comes from XML. However, the styleable array comes from ResourceIds.StyleableRes.MergeImageView, which is defined elsewhere. Index 0 of it is read as B, and I would be guessing at any further index, so I keep the option in code alone.

For the drawing itself, I am not adding per-image offsets or a Matrix for each bitmap. The problem is that A and B fail to line up with each other and with the view. Stretching both to the same rectangle fixes exactly that with the least code. A small private helper takes the canvas and a bitmap. When scaleToFit is on, it sets a reused Rect field to 0, 0, getWidth(), getHeight() and calls drawBitmap(bitmap, null, dstRect, paint). Otherwise it makes the old call. All three drawBitmap sites in onDraw go through the helper: the unclipped A when there is no B, the B drawn into the layer, and the A drawn with SRC_IN. If only some of them scaled, B and A would drift apart again. The helper uses the shared paint field, so the SRC_IN xfermode set just before the masked A draw still applies, and the reset to null afterwards still follows.

Reusing one Rect field avoids allocating inside onDraw. That matters because the method already allocates a PorterDuffXfermode on every masked draw, and I would rather not add to that. Using a Rect means android.graphics.Rect has to be imported alongside the other graphics imports.

Stretched bitmaps look noticeably worse without bitmap filtering. The paint is created with only ANTI_ALIAS_FLAG, so the setter also calls paint.setFilterBitmap(scaleToFit). Turning the option back off restores filtering to false, which is the state the paint was created in. The unscaled path therefore draws with the same paint settings as today. The setter returns early when the value does not change. Otherwise it calls invalidate(), matching how setBitmapA and setBitmapB trigger a redraw.

Edge cases: before layout, getWidth() and getHeight() are 0. The destination rectangle is then empty and nothing is drawn, which matches the zero-size layer the masked branch already opens. When the view's aspect ratio differs from a bitmap's, stretching distorts the bitmap. That is intended: A and B are distorted by the same factors, so the mask stays aligned with A. If only one image is set, the branch structure of onDraw does not change. A alone is still drawn unclipped, now stretched when the option is on. B alone is still not drawn, as before, because the second branch needs both bitmaps.

Two comments become false or incomplete and need fixing. The sentence in loadAttributes about drawing at (0, 0) without scaling becomes a statement about the default, with a mention that the option stretches both images to the view's bounds. The class Javadoc, which explains how to use the view through setBitmapA() and setBitmapB(), gains a sentence about setScaleToFit(). New public methods get Javadoc in the same style as the existing setters.

To test this, I would use a 200×200 view with a 100×100 opaque red A and a 400×400 B that is transparent except for a centred opaque circle. With the option off, the pixel at (150, 150) stays transparent, because A does not reach it, and the layout matches the current behaviour. With it on, the pixel at the view centre is red and a corner pixel is transparent, because the circle's outside is clear. A test should also check that isScaleToFit() reports false by default, and that calling setScaleToFit(false) on a fresh view leaves drawing identical to before.

Callers that never touch the new methods see no difference in the image positions, the paint or the redraw behaviour. The public methods setBitmapA and setBitmapB and the XML-driven constructor keep their names and signatures.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +19,15 @@
  * 它提供了设置两张图片的功能，并在视图上绘制它们的交集。
  *
  * 要使用MergeImageView，请在布局文件中添加该视图，并使用setBitmapA()和setBitmapB()方法来设置要显示的两张图片。
+ * 默认按原始尺寸从左上角绘制；调用setScaleToFit(true)可将两张图片都拉伸到视图的完整尺寸。
  */
 public class MergeImageView extends View {
 
     private Bitmap maskBitmap;    // 图片A，只在与图片B重叠的区域内绘制
     private Bitmap sourceBitmap;    // 图片B，其形状决定图片A的显示区域
     private Paint paint;
+    private boolean scaleToFit = false;    // 是否将两张图片拉伸到视图尺寸
+    private final Rect dstRect = new Rect();    // 拉伸绘制时复用的目标区域
 
     public MergeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +37,8 @@
     private void loadAttributes(Context context, AttributeSet attrs){
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // Only image B comes from XML; image A is always set in code. Both are drawn at (0, 0)
-        // without scaling.
+        // Only image B comes from XML; image A is always set in code. By default both are drawn
+        // at (0, 0) without scaling; setScaleToFit(true) stretches both to the view's bounds.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs,
                 ResourceIds.StyleableRes.MergeImageView,
@@ -59,7 +63,7 @@
         if (maskBitmap != null && sourceBitmap == null) {
             // Image A is drawn unclipped only when there is no image B. Otherwise the layer below
             // draws it inside B's shape.
-            canvas.drawBitmap(maskBitmap, 0, 0, paint);
+            drawBitmapInView(canvas, maskBitmap);
         }
 
         if (sourceBitmap != null && maskBitmap != null) {
@@ -67,13 +71,13 @@
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
 
             // 在圖層上繪製圖片B
-            canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+            drawBitmapInView(canvas, sourceBitmap);
 
             // 設置 Xfermode 為 SRC_IN
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
             // 繪製圖片A，只保留與圖片B重疊的部分
-            canvas.drawBitmap(maskBitmap, 0, 0, paint);
+            drawBitmapInView(canvas, maskBitmap);
 
             // 重置 Xfermode
             paint.setXfermode(null);
@@ -104,4 +108,39 @@
         // 在 Bitmap 设置完成后，调用 invalidate() 触发重绘
         invalidate();
     }
+
+    /**
+     * 设置是否将图片A和图片B都拉伸到视图的完整尺寸。
+     * 关闭时（默认）两张图片按原始尺寸从左上角绘制。
+     *
+     * @param scaleToFit 为 true 时拉伸两张图片以填满视图
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        // 拉伸时开启位图过滤，以获得更平滑的缩放效果
+        paint.setFilterBitmap(scaleToFit);
+        invalidate();
+    }
+
+    /**
+     * 返回两张图片是否被拉伸到视图的完整尺寸。
+     *
+     * @return 拉伸时为 true
+     */
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    // 按当前设置绘制位图：拉伸到视图尺寸，或按原始尺寸绘制在 (0, 0)
+    private void drawBitmapInView(Canvas canvas, Bitmap bitmap) {
+        if (scaleToFit) {
+            dstRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(bitmap, null, dstRect, paint);
+        } else {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
+    }
 }
